When a continuation is resumed a second time, SafeContinuation throws an IllegalStateException that says only "Already resumed". If the rejected resume carried an exception, that exception is lost. Nothing shows whether the first resume delivered a value or a failure, or whether it came before or after the caller suspended, so callback bugs are hard to trace. The error should report all of this and keep the exceptions from both resumes reachable, without printing delivered values. It must remain an IllegalStateException whose message starts with "Already resumed", and the first resume must behave as it does today.

A second resume nearly always means that a callback API has fired twice, for example success followed by an error, or an error from two listeners. The else branch in resumeWith answers every such case with IllegalStateException("Already resumed"). The Result passed to that call is dropped. If it held an exception, the stack trace that would explain the second callback goes with it.

Half of the missing information is already in the state. When the resume comes first, the field moves from UNDECIDED to the value itself, and getOrThrow recognises a Result.Failure there, so the earlier outcome can still be read from cur. When the caller suspends first, the successful swap from COROUTINE_SUSPENDED writes CoroutineSingletons.RESUMED whatever the Result was. From then on, a forwarded value and a forwarded exception look the same, so a better message in the else branch alone cannot cover that path.

I therefore let the swap record what was forwarded. A forwarded value keeps the plain RESUMED marker, and a forwarded failure is stored as a small private ForwardedFailure that holds the exception. Wrapping every outcome in one marker class would look more uniform, but it would allocate on each successful resume and keep the delivered value alive for as long as this object lives. Keeping only the exception costs one small object on the failure path, and the exception stays referenced until the continuation is collected, which I accept for the diagnosis it buys.

A separate field for the first outcome would be the other option. I reject it because the state and the outcome would then be written in two steps, and a racing second resume could see RESUMED before the outcome was there. With the marker written by the same compareAndSet, whichever thread reaches the else branch reads one consistent object from cur. The delegate is still resumed only by the thread that wins the swap, and with the same Result as now.

The new state also has to be understood by getOrThrow. Its when maps RESUMED to COROUTINE_SUSPENDED and lets anything unknown fall through to else as data. If a ForwardedFailure reached that else, the caller would receive the marker object as though it were the result. So the first branch must accept both markers. The exception must not be thrown there either, because the delegate has already been given it.

For the error itself, I make the rejected exception the cause, since that is the call being refused, and add the first exception as suppressed. If both resumes carry the same exception instance, I add it only as the cause, so it is not printed twice. The message names exception classes but says only "a value" for successes, because a delivered value may be large or private and does not belong in an error text. The message still begins with "Already resumed" and the type stays IllegalStateException, so a handler that catches that type or checks that prefix keeps working. Code that compares the whole message for equality would notice the difference, and whether any such code exists still has to be checked.

Take a caller that has suspended, then a resume with an IOException, then a resume with the string "ok". At present the second call throws "Already resumed" with no cause and nothing suppressed. With the new state it throws "Already resumed with a failure (java.io.IOException) after the caller suspended, rejected a further resume with a value", and the IOException is in the suppressed list. In the opposite case, "ok" arrives before getOrThrow is called and a TimeoutException follows. The present text is the same two words. The new text reads "Already resumed with a value before the caller suspended, rejected a further resume with a failure (java.util.concurrent.TimeoutException)", and the TimeoutException is the cause.

RecaptchaVerifier builds a SafeContinuation from an intercepted continuation and then calls getOrThrow on it. Neither the constructor nor the signature of getOrThrow changes, so that caller compiles as before. It still gets the value, the thrown exception or COROUTINE_SUSPENDED in the same situations.

Tests should cover the four combinations of value and failure for the first and the rejected resume, each both before and after suspension, and check the message, the cause and the suppressed list. One more test should resume twice with the same exception instance and expect an empty suppressed list. The case I most want pinned down is getOrThrow called again after a failure was forwarded: it must return COROUTINE_SUSPENDED, neither the marker nor a throw. Each double-resume test should also check that the delegate was resumed at most once, and with the first Result.

@@ -3,9 +3,10 @@
  * whether the result came before or after it suspended. A single volatile result field, changed
  * only by compare-and-set through the companion's field updater, moves from UNDECIDED either to
  * the value (resume came first) or to COROUTINE_SUSPENDED (getOrThrow came first). From
- * COROUTINE_SUSPENDED it moves to RESUMED when a later resume is forwarded to the delegate. The
- * file-level suppression opens the library's internal CoroutineSingletons markers and Result
- * members.
+ * COROUTINE_SUSPENDED it moves on when a later resume is forwarded to the delegate: to RESUMED
+ * for a value, or to a ForwardedFailure holding the exception for an error. Any further resume is
+ * rejected with an error that describes both outcomes. The file-level suppression opens the
+ * library's internal CoroutineSingletons markers and Result members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,13 +48,13 @@
                 cur === COROUTINE_SUSPENDED -> if (resultUpdater.compareAndSet(
                         this,
                         COROUTINE_SUSPENDED,
-                        CoroutineSingletons.RESUMED
+                        forwardedState(result)
                     )
                 ) {
                     delegate.resumeWith(result)
                     return
                 }
-                else -> throw IllegalStateException("Already resumed")
+                else -> throw alreadyResumed(cur, result)
             }
         }
     }
@@ -68,7 +69,8 @@
             result = this.result // reread volatile var
         }
         return when {
-            result === CoroutineSingletons.RESUMED -> COROUTINE_SUSPENDED // already called continuation, indicate COROUTINE_SUSPENDED upstream
+            // already called continuation, indicate COROUTINE_SUSPENDED upstream
+            result === CoroutineSingletons.RESUMED || result is ForwardedFailure -> COROUTINE_SUSPENDED
             result is Result.Failure -> throw result.exception
             else -> result // either COROUTINE_SUSPENDED or data
         }
@@ -76,6 +78,40 @@
 
     override fun toString(): String = "SafeContinuation for $delegate"
 
+    // State after a failure was forwarded to the delegate. A forwarded value leaves the plain
+    // RESUMED marker instead, so this object does not keep the value alive.
+    private class ForwardedFailure(val exception: Throwable)
+
+    private fun forwardedState(result: Result<T>): Any {
+        val exception = result.exceptionOrNull() ?: return CoroutineSingletons.RESUMED
+        return ForwardedFailure(exception)
+    }
+
+    // Describes the resume that won and the one being rejected. The rejected exception becomes the
+    // cause and the first one is suppressed. Values are never printed, only that there was one.
+    private fun alreadyResumed(state: Any?, rejected: Result<T>): IllegalStateException {
+        val forwarded = state === CoroutineSingletons.RESUMED || state is ForwardedFailure
+        val firstFailure = when (state) {
+            is Result.Failure -> state.exception
+            is ForwardedFailure -> state.exception
+            else -> null
+        }
+        val rejectedFailure = rejected.exceptionOrNull()
+        val order = if (forwarded) "after" else "before"
+        val error = IllegalStateException(
+            "Already resumed with ${describe(firstFailure)} $order the caller suspended, " +
+                "rejected a further resume with ${describe(rejectedFailure)}",
+            rejectedFailure
+        )
+        if (firstFailure != null && firstFailure !== rejectedFailure) {
+            error.addSuppressed(firstFailure)
+        }
+        return error
+    }
+
+    private fun describe(failure: Throwable?): String =
+        if (failure == null) "a value" else "a failure (${failure.javaClass.name})"
+
     companion object {
         private val resultUpdater = AtomicReferenceFieldUpdater.newUpdater(
             SafeContinuation::class.java, Any::class.java, "result"
